The emulator keeps running when the phone pauses the MIDlet, for example during an incoming call, because pauseApp does nothing. When the MIDlet becomes active again, startApp shows the start-up warning again. Dismissing it a second time reloads the ROM, so the game starts over. Players also have no way to pause a game themselves.

Wanted:
- A Pause command on the game screen, which becomes Resume while the game is paused.
- A system pause also pauses the game.
- Coming back from a system pause returns straight to the paused game screen, without the warning.
- Exit still works while the game is paused.

Today the lifecycle has no notion of pausing. The constructor wires the Screen and Emulator together. startApp sets the warning alert to Alert.FOREVER and makes it current. Dismissing the alert in commandAction switches to the screen, adds Exit and calls loadGame, which loads "/game.smc" and starts the emulator. pauseApp is an empty body. The only way to stop emulation is stopEmulation, reached from destroyApp, which stops the emulator, clears gameLoaded and blanks the frame.

MIDP calls startApp not only at launch but again whenever the application comes back from the paused state. Here is what happens now when the phone pauses the MIDlet for a call. pauseApp returns at once and the emulator thread probably keeps running in the background. When the call ends, startApp puts the alert on the display again with a fresh DISMISS listener. If the player dismisses it, commandAction runs the same branch as at launch. loadGame sees emulator.running, halts, reloads the ROM and starts it, so the game is reset. Exit is also passed to addCommand a second time, which has no effect because it is already on the screen. So the gap is both a missing pause and a startApp that cannot tell launch from resume.

I want one pair of helpers that every pause path goes through. pauseEmulation acts only when a game is loaded, not already paused, and the emulator reports running. It halts the emulator, records paused, and swaps the Pause command for Resume on the screen. resumeEmulation does the reverse when a loaded game is paused: it clears the flag, starts the emulator, and swaps Resume back to Pause. I use halt and start because loadGame already calls them in that order on the same emulator (halt, then loadRom, then start). That makes it probable that start is valid after halt, which is exactly what resuming needs. I avoid stop for pausing because stopEmulation treats stop as final: it clears gameLoaded and blanks the frame buffer.

I keep my own paused flag rather than reading emulator.running after halt. I cannot be sure halt clears running, and a separate flag makes the pause state unambiguous either way. The !paused guard in pauseEmulation means a second pause request does nothing, even if running still reads true after a halt. Pressing Pause and then having the system pause the MIDlet is therefore safe.

A second flag records that the start-up alert has been dismissed. commandAction sets it in the DISMISS branch. startApp checks it first: once set, startApp just makes the screen current again and returns. The alert, the listener setup and loadGame are not repeated. I deliberately do not resume automatically on startApp. The player comes back to a still frame with Resume offered, which is kinder after an interruption than dropping straight into live gameplay. It also means I need no extra state to tell a user pause from a system pause. The existing comment in startApp ("only that dismissal starts the game") stays true, and a new comment explains the early return.

pauseApp simply calls pauseEmulation. If the MIDlet is paused before the alert is dismissed, gameLoaded is still false and nothing happens. The alert is then shown again on the next startApp, which is the same as today. In commandAction, the Pause command is added only when loadGame reports gameLoaded. A failed ROM load therefore leaves just Exit, as now, instead of a Pause command that could never do anything. The else branch gains two cases for pauseCommand and resumeCommand next to the existing exitCommand check. Both new commands are Command.SCREEN with priority 1, so Exit keeps its EXIT type and place.

stopEmulation needs to follow suit. Its guard today is only emulator.running. If halt clears running, exiting while paused would skip the cleanup: gameLoaded would stay true and the last frame would stay on screen. I widen the guard to running or paused. stop is still called only when the emulator reports running, and paused is reset along with gameLoaded before the frame is cleared and refreshed. Its comment is reworded to name the paused case. The class header also mentions the Pause command after dismissal and that a system pause now pauses the game.

Two walkthroughs with concrete values. First, a call arrives mid-game. Today pauseApp does nothing, running stays true, and on return the alert is current again. Dismissing it calls loadGame, which halts, reloads "/game.smc" and starts from scratch. With the change, pauseApp halts the emulator and sets paused to true, and the screen shows Resume instead of Pause. On return, startApp sees the dismissed flag and sets the screen current. Choosing Resume calls start and the game continues from the same point. Second, Exit while paused. Today there is no paused state. With the change, destroyApp runs stopEmulation. paused is true, so the block runs: stop is called only if running still reads true, gameLoaded and paused become false, the frame is blanked, and notifyDestroyed follows.

The existing test flow stays valid. Dismissing the alert still leaves emulator.running true with frames arriving and the first pixel painted. Sending exitCommand with the screen as source still stops emulation so frameCount stops changing. A new test should do the following:
- Dismiss the alert and wait for fps, then call pauseApp.
- Check that frameCount stops advancing.
- Call startApp and check that the display holds the screen rather than the alert, and that frames stay frozen.
- Invoke the resume command through commandAction with the screen as source and check that frameCount grows again.
- Pause once more and exit, confirming the frame is cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs the emulator as a MIDP application. The constructor links one Screen and one Emulator to
  * each other, and startApp shows a warning alert that stays up until dismissed. Dismissing it
- * switches the display to the screen, adds Exit, and loads and starts the bundled ROM. Exit goes
- * through destroyApp, which stops emulation, blanks the screen and ends the MIDlet.
+ * switches the display to the screen, adds Exit, and loads and starts the bundled ROM; when the ROM
+ * loaded, a Pause command (Resume while paused) is added too. A system pause also pauses the game,
+ * and a later startApp returns to the screen without the alert. Exit goes through destroyApp, which
+ * stops emulation, blanks the screen and ends the MIDlet.
  */
 package org.eltara.snes.gui;
 
@@ -20,10 +22,20 @@
 public class Application extends MIDlet implements CommandListener {
 
 	private static final Command exitCommand = new Command("Exit", Command.EXIT, 0);
+	private static final Command pauseCommand = new Command("Pause", Command.SCREEN, 1);
+	private static final Command resumeCommand = new Command("Resume", Command.SCREEN, 1);
 	/**
 	 * True only after loadRom succeeded; it is cleared again when emulation stops.
 	 */
 	private boolean gameLoaded = false;
+	/**
+	 * True while a loaded game is halted by the player or by the system pausing the MIDlet.
+	 */
+	private boolean paused = false;
+	/**
+	 * True once the start-up alert has been dismissed, so later startApp calls skip it.
+	 */
+	private boolean alertDismissed = false;
 
 	public Emulator emulator;
 	public Screen screen;
@@ -53,12 +65,37 @@
 		}
 	}
 
+	private void pauseEmulation() {
+		// Only a running, loaded game can be paused; the Pause command is swapped for Resume.
+		if (gameLoaded && !paused && this.emulator.running) {
+			this.emulator.halt();
+			paused = true;
+
+			screen.removeCommand(pauseCommand);
+			screen.addCommand(resumeCommand);
+		}
+	}
+
+	private void resumeEmulation() {
+		// Picks up a paused game where it was halted and offers Pause again.
+		if (gameLoaded && paused) {
+			paused = false;
+			this.emulator.start();
+
+			screen.removeCommand(resumeCommand);
+			screen.addCommand(pauseCommand);
+		}
+	}
+
 	private void stopEmulation() {
-		// Does nothing unless the emulator reports running; otherwise it blanks the frame buffer
-		// and repaints at once, so no stale frame remains.
-		if (this.emulator.running) {
-			this.emulator.stop();
+		// Does nothing unless the emulator reports running or the game is paused; otherwise it
+		// blanks the frame buffer and repaints at once, so no stale frame remains.
+		if (this.emulator.running || paused) {
+			if (this.emulator.running) {
+				this.emulator.stop();
+			}
 			gameLoaded = false;
+			paused = false;
 
 			screen.clearFrame();
 			screen.refresh();
@@ -66,13 +103,23 @@
 	}
 
 	public void startApp() {
+		// Coming back from a pause goes straight to the screen; the game stays paused until the
+		// player picks Resume.
+		if (alertDismissed) {
+			Display.getDisplay(this).setCurrent(screen);
+			return;
+		}
+
 		// The alert stays up until dismissed, and only that dismissal starts the game.
 		alert.setTimeout(Alert.FOREVER);
 		alert.setCommandListener(this);
 		Display.getDisplay(this).setCurrent(alert);
 	}
 
-	public void pauseApp() {}
+	public void pauseApp() {
+		// The system took the MIDlet away, e.g. for a call; keep the game where it is.
+		pauseEmulation();
+	}
 
 	public void destroyApp(boolean unconditional) {
 		stopEmulation();
@@ -84,17 +131,27 @@
 		// command.
 		if (s == alert) {
 			if (c == Alert.DISMISS_COMMAND) {
+				alertDismissed = true;
 				Display.getDisplay(this).setCurrent(screen);
 				screen.addCommand(exitCommand);
 				screen.setCommandListener(this);
 
 				loadGame();
+				if (gameLoaded) {
+					screen.addCommand(pauseCommand);
+				}
 			}
 		}
 		else {
 			if (c == exitCommand) {
 				destroyApp(false);
 			}
+			else if (c == pauseCommand) {
+				pauseEmulation();
+			}
+			else if (c == resumeCommand) {
+				resumeEmulation();
+			}
 		}
 	}
 }
